Storing the result of a visit update does the same disk work whether or not anything changed. The visit id and the localized strings hash are committed each time, and the localized strings file is serialized again even when it already holds strings with that hash for that SDK version. Reading and writing that file is also unbuffered.

Saving values that are already stored should cost next to nothing, and loading the strings should be cheaper. Strings with an unchanged hash and SDK version may be left as stored, but a missing, unreadable or half-written file must still be replaced by the next save. Existing preference keys and the file format stay as they are.

The expensive part of this class is what happens after a visit response. The visit service hands over the visit id through saveVisitId and the strings through saveLocalizedStringToFile, and neither looks at what is already stored. I expect these calls to repeat with the same values over a visit, because a visit id and a set of localized strings probably stay the same for most of it. How often the strings come back unchanged still has to be checked against real responses.

Today saveVisitId opens an editor, puts the value and calls commit(), which the comment there describes as a synchronous write. saveLocalizedHashStrings has the same shape, and builds its key with String.format on top. saveLocalizedStringToFile then opens a FileOutputStream on the strings file, which truncates it, and serializes the whole object again. So an update that changes nothing still makes two commits and a full rewrite of the file on the calling thread.

For the two string entries the cure is a comparison before the editor is created. SharedPreferences serves getString from memory once it is loaded, so the check is cheap next to a commit. The platform may already avoid some of the disk work for an unchanged commit, but I prefer not to depend on that, and this also saves the editor. A value that does differ is still committed synchronously, so a new visit id is on its way to disk before the method returns, as now.

I considered replacing commit() with apply(). That would move the write off the calling thread, but it weakens the promise that the value is persisted on return, and it does nothing for the strings file, which is the larger piece of work. Not writing at all when nothing differs is the better gain and leaves that promise alone.

For the file it is tempting to compare the incoming hash with the one stored under the SDK version key and skip on a match. That is wrong for two reasons visible in the present code. The hash is saved before the file is written, so it can exist although the write failed. And the hash is kept per SDK version, while there is a single file named localizedStrings for all versions. A matching hash therefore does not prove what the file contains.

So the file needs its own record of what was last written to it completely. I keep that in one additional preference entry, made of the SDK version and the hash. The version belongs in it because the serialized form of LocalizedStrings may differ between SDK versions. After an upgrade the same hash must still cause a rewrite, or an old file that no longer deserializes could survive.

The order around the write matters. The record has to be cleared before the output stream is opened, since opening it destroys the previous contents, and it may only be set once close() has succeeded. If writeObject or close throws an IOException, the error is logged as before and the record stays absent, so the next save writes again. Setting the record first would turn a failed write into a permanent one. When the strings really change this costs two small extra commits, which I accept because that case should be rare.

There is one more way to lose the present self-repair. Today a damaged file is overwritten by the next save without anybody noticing the damage. With a skip in place, a file that went bad after a good write would be left alone forever. retrieveLocalizedString is where this shows up, so when it ends with null it should also drop the record. A file that has simply vanished is covered by an existence check at the time of saving.

Take SDK version "2.1" and hash "abc", saved twice in a row. Under the present lines both calls commit "abc" under localizedHashStrings_2.1 and both serialize the file. Under the new lines the first call does that work and records "2.1_abc"; the second finds the hash equal, the record equal and the file present, and returns without a commit or an open stream. If the third call brings hash "def", the record is removed, the file is rewritten and "2.1_def" is recorded.

Now suppose version "2.2" writes the file with hash "xyz" and the application then goes back to "2.1" with "abc". The entry localizedHashStrings_2.1 still says "abc", so the naive check would keep the wrong strings. The record says "2.2_xyz", which does not equal "2.1_abc", and the file is rewritten. An installation that has no record yet behaves the same way: it writes once and is quiet afterwards.

The streams themselves are the other half. Both object streams sit directly on file streams, so the many small reads and writes of serialization can reach the file individually. A BufferedInputStream and a BufferedOutputStream in between gather them into larger blocks and leave the bytes unchanged, so existing files remain readable. On the write side the existing flush() and close() push the buffer out before the record is set. The load path matters too, since the chat service fetches the strings through it. There I also drop the LocalizedStrings instance that is created up front and always replaced.

The key is the last small item. LOCALIZED_HASH_STRINGS is a public pattern and must keep its value, but running a formatter to append a version is wasteful, and the service helper asks for this hash as well. Joining a private prefix and the version gives the identical key, localizedHashStrings_2.1 for "2.1", and a null version still yields the text "null" at the end, just as the %s does. Deriving the public pattern from the same prefix keeps the two from drifting apart.

One consequence deserves to be stated plainly: two LocalizedStrings objects with the same hash but different contents are now treated as equal for the same SDK version, and the second is not written. The hash probably identifies the strings, as its name suggests, but how it is produced should be confirmed. I state the rule in the method's comment so that nobody expects a forced write.

A test should pin the outcomes. Saving the same strings twice leaves the file's content and modification time alone; a new hash or a new SDK version rewrites it. Deleting the file and saving again restores it. Overwriting it with garbage, retrieving null and then saving the same strings must make retrieval work again. For the preferences, saving a changed visit id must still be readable afterwards, and saving null over a stored id must make retrieval return null.

@@ -6,6 +6,8 @@
 import com.evdedex.mobile.android.LPMobileLog;
 import com.evdedex.mobile.android.model.LocalizedStrings;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,10 +29,19 @@
     private static final String PACKAGE_NAME = "package_name";
     private static final String IS_SETTINGS_CHANGED = "is_settings_changed";
     /**
+     * SDK version and hash of the strings that were last written completely to the localized
+     * strings file. Absent while the content of the file is unknown.
+     */
+    private static final String LOCALIZED_STRINGS_FILE_CONTENT = "localizedStringsFileContent";
+    /**
+     * The SDK version is appended to this prefix to build the key of the localized strings hash.
+     */
+    private static final String LOCALIZED_HASH_PREFIX = "localizedHashStrings_";
+    /**
      * Format pattern; %s is replaced by the SDK version. For example, version "2.1" gives the key
      * "localizedHashStrings_2.1".
      */
-    public static final String LOCALIZED_HASH_STRINGS = "localizedHashStrings_%s";
+    public static final String LOCALIZED_HASH_STRINGS = LOCALIZED_HASH_PREFIX + "%s";
     
     public static final String EXIT_ON_BACK_PRESS = "exitOnBackPress";
     public static final String UDE_NAME = "udeName";
@@ -78,10 +89,27 @@
         LPMobileLog.d("<ServicesSharedPreferences> new visitId: " + visitId);
 
         SharedPreferences prefs = context.getSharedPreferences(LOOK_IO_PREFERENCES, 0);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(VISIT_ID, visitId);
-        // commit() writes synchronously to disk, so the value is persisted before the method
-        // returns.
+        putStringIfChanged(prefs, VISIT_ID, visitId);
+    }
+
+    /**
+     * Save a string that is often saved again with the same value.
+     * Nothing is committed when the stored value is already equal
+     * @param prefs the preferences to write to
+     * @param key the key of the entry
+     * @param value the value, null is treated like a missing entry
+     */
+    private static void putStringIfChanged(SharedPreferences prefs, String key, String value) {
+        String storedValue = prefs.getString(key, null);
+        boolean isSame = (value == null) ? storedValue == null : value.equals(storedValue);
+        if (isSame) {
+            return;
+        }
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(key, value);
+        // commit() writes synchronously to disk, so a changed value is persisted before the
+        // method returns.
         prefsEditor.commit();
     }
  
@@ -175,8 +203,7 @@
      */
     public static String retrieveLocalizedHashStrings(Context context, String sdkVersion) {
         SharedPreferences mPrefs = context.getSharedPreferences(LOOK_IO_PREFERENCES, 0);
-        String localizedHashKey = String.format(LOCALIZED_HASH_STRINGS, sdkVersion);
-        String localizedHashStrings = mPrefs.getString(localizedHashKey, null);
+        String localizedHashStrings = mPrefs.getString(LOCALIZED_HASH_PREFIX + sdkVersion, null);
 
         return localizedHashStrings;
     }
@@ -191,10 +218,7 @@
         LPMobileLog.d("<ServicesSharedPreferences> new localizedHashString: " + localizedHashString);
 
         SharedPreferences prefs = context.getSharedPreferences(LOOK_IO_PREFERENCES, 0);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        String localizedHashKey = String.format(LOCALIZED_HASH_STRINGS, sdkVersion);
-        prefsEditor.putString(localizedHashKey, localizedHashString);
-        prefsEditor.commit();
+        putStringIfChanged(prefs, LOCALIZED_HASH_PREFIX + sdkVersion, localizedHashString);
     }
     
     
@@ -206,18 +230,19 @@
      */    
     public static LocalizedStrings retrieveLocalizedString(Context context) {
         
-        // This instance is always replaced, either by the deserialized object or by null.
-        LocalizedStrings localizedStrings = new LocalizedStrings();
+        // Stays null unless the file can be read completely.
+        LocalizedStrings localizedStrings = null;
         
         File file = new File(context.getDir("data", 0), "localizedStrings");
         
         try{
-            ObjectInputStream inp = new ObjectInputStream(new FileInputStream(file));
+            // Deserializing does many small reads, the buffer keeps them away from the file.
+            ObjectInputStream inp = new ObjectInputStream(
+                    new BufferedInputStream(new FileInputStream(file)));
             // The stored object must deserialize as a compatible LocalizedStrings. A changed
             // serialized form leads to one of the catches below.
             localizedStrings = (LocalizedStrings)inp.readObject();
             inp.close();
-            
             
         } catch (IOException e) {
             LPMobileLog.d(e.toString());
@@ -227,6 +252,11 @@
             LPMobileLog.d(e.toString());
             localizedStrings = null;
         }
+        
+        if (localizedStrings == null) {
+            // The file is missing or unusable, so the next save has to write it again.
+            clearLocalizedStringsFileContent(context);
+        }
             
         return localizedStrings;
     }
@@ -234,6 +264,8 @@
     
     /**
      * Stored localizedString in a file
+     * The file is left alone when it already holds strings with the same hash for the same
+     * SDK version
      * this will use by the LP service layer
      * @param context
      * @param localizedStrings
@@ -252,19 +284,50 @@
             
             // The hash is saved first, under the given SDK version, and is later used to decide
             // whether defaults are needed.
-            saveLocalizedHashStrings(context, localizedStrings.getStringHash(), skdVer);
+            String stringHash = localizedStrings.getStringHash();
+            saveLocalizedHashStrings(context, stringHash, skdVer);
             File file = new File(context.getDir("data", 0), "localizedStrings");
+            
+            // The saved hash does not prove what the file holds: it is stored before the file is
+            // written, and all SDK versions share the one file. This entry does.
+            SharedPreferences prefs = context.getSharedPreferences(LOOK_IO_PREFERENCES, 0);
+            String fileContent = skdVer + "_" + stringHash;
+            if (fileContent.equals(prefs.getString(LOCALIZED_STRINGS_FILE_CONTENT, null))
+                    && file.exists()) {
+                return;
+            }
+            
+            // Opening the stream destroys the previous content, so forget it first.
+            clearLocalizedStringsFileContent(context);
             try{
                 // Overwrites any previous file. On an IOException the error is logged and the
                 // stream is not closed.
-                ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+                ObjectOutputStream out = new ObjectOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(file)));
                 out.writeObject(localizedStrings);
                 out.flush();
                 out.close();
                 
+                // Only reached when the file is complete. After a failure the next save retries.
+                putStringIfChanged(prefs, LOCALIZED_STRINGS_FILE_CONTENT, fileContent);
+                
             } catch (IOException e) {
                 LPMobileLog.e(e.toString());
             }
+        }
+    }
+    
+    /**
+     * Forget what the localized strings file holds, so that the next save writes it again
+     *
+     * @param context
+     */
+    private static void clearLocalizedStringsFileContent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOOK_IO_PREFERENCES, 0);
+        if (prefs.contains(LOCALIZED_STRINGS_FILE_CONTENT)) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.remove(LOCALIZED_STRINGS_FILE_CONTENT);
+            prefsEditor.commit();
         }
     }
 
